Two tests that check the picked digit count repeat the same loop to find the largest operand on the worksheet. This makes them longer and lets the two copies drift apart. The step should be written once and shared by both tests, with the same checks.

The addition test and the test that recreates the activity with the digit dialog open both run the same code. Each starts a local `largest` at 0, walks the `int[]` pairs returned by `operands`, and keeps `Math.max` of the running value and both operands. Only the threshold differs: `largest >= 10` after picking two digits, and `largest >= 100` after picking three. A third test that wants to check a digit count would probably copy the loop again, and a fix made in one copy could easily miss the other.

`operands` already returns the pairs as a `List<int[]>`. So I can put a small private static helper right after it. The helper takes that list and returns the largest operand, top or bottom, and both tests call it inside their `assertTrue`. I keep the helper separate from `operands` rather than having `operands` return the maximum. `operands` also serves the subtraction and division tests, which need the individual pairs and not a maximum, and it keeps its current signature and checks.

The behaviour must stay exactly the same. The helper starts at 0 and compares both elements of each pair, as the loops do now, so the thresholds of 10 and 100 test the same thing. `operands` still asserts 20 cells, the sign prefix and the limits before anything is reduced. No check is loosened. The comment about limits of 1000 in the rotation test stays true and stays above its assertion. In the rotation test I first store the list in a local named `problems`, which keeps the long `generate` call readable. The local `int largest` goes away, though it would not have shadowed the helper's name, since Java keeps variable and method names apart.

As an example, take pairs {7, 42} and {13, 5}. The current loop ends with `largest` at 42, and the helper also returns 42, so `>= 10` passes both ways. If every operand were a single digit, say {3, 9}, both forms give 9 and the two-digit check fails in both.

@@ -140,17 +140,22 @@
         return operands;
     }
 
+    /** The largest operand of any problem, top or bottom. */
+    private static int largest(List<int[]> operands) {
+        int largest = 0;
+        for (int[] problem : operands) {
+            largest = Math.max(largest, Math.max(problem[0], problem[1]));
+        }
+        return largest;
+    }
+
     @Test
     public void additionShowsTwentyProblemsOfThePickedDigitCount() {
         AlertDialog dialog = open(R.id.button_addition);
         // List position 1 picks two-digit numbers, hence the limit of 100 checked below.
         dialog.getListView().performItemClick(null, 1, 1);
         Fragment worksheet = generate(dialog);
-        int largest = 0;
-        for (int[] problem : operands(worksheet, "+", 100, 100)) {
-            largest = Math.max(largest, Math.max(problem[0], problem[1]));
-        }
-        assertTrue(largest >= 10);
+        assertTrue(largest(operands(worksheet, "+", 100, 100)) >= 10);
         assertEquals(3, grid(worksheet).getSpanCount());
         // Addition lays its grid out horizontally; multiplication below uses vertical.
         assertEquals(RecyclerView.HORIZONTAL, grid(worksheet).getOrientation());
@@ -270,13 +275,10 @@
         // confirmed as before.
         DialogFragment restored = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("Addition Fragment");
-        int largest = 0;
-        for (int[] problem : operands(generate((AlertDialog) restored.getDialog()), "+", 1000, 1000)) {
-            largest = Math.max(largest, Math.max(problem[0], problem[1]));
-        }
+        List<int[]> problems = operands(generate((AlertDialog) restored.getDialog()), "+", 1000, 1000);
         // With limits of 1000, a largest operand of at least 100 shows the three-digit choice
         // survived.
-        assertTrue(largest >= 100);
+        assertTrue(largest(problems) >= 100);
     }
 
     @Test
